The local database has no real upgrade path. The upgrade hook is an empty stub, so the first schema change shipped by raising the version would leave existing installs with their old version-1 tables while the code expects the new ones. Nothing handles a database written by a newer build either, so after installing an older build the database cannot be opened at all and every DAO silently gets nothing. We need ordered, step-by-step schema upgrades that fresh installs and existing installs go through alike, and a clean rebuild when the stored version is newer than the app's.

Today the manager extends SQLiteOpenHelper with DATABASE_VERSION fixed at 1. onCreate creates the six tables, and onUpgrade only holds the comment "Only version 1 exists." That is fine while nothing changes, but the schema will change: the tables store battery logs, bikes and logins, and new columns are likely. If someone raises DATABASE_VERSION to 2 and adds a column to the CREATE statement, a fresh install gets the column. An existing install goes through onUpgrade(db, 1, 2), which does nothing. The helper still stamps the file as version 2, and every later query on the new column fails.

The other direction is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above DATABASE_VERSION. getSQLiteDB catches SQLiteException and returns null. So after a rollback to an older build, every DAO gets null for good, and DiagnosticDAO, which calls getSQLiteDB().insertWithOnConflict and rawQuery directly, probably crashes on the next such call.

I want one ordered list of upgrade steps, UPGRADE_STEPS. The entry at index i holds the statements that take version i + 1 to version i + 2. DATABASE_VERSION becomes 1 + UPGRADE_STEPS.length, so adding a step is the only way to raise the version, and the two cannot drift apart. The list is empty for now, so the version stays 1 and the stored schema is exactly what it is today. Existing databases are not touched.

The version-1 CREATE statements stay where they are in onCreate. After them, onCreate runs the steps from version 1 up to DATABASE_VERSION. onUpgrade runs the same helper from oldVersion to newVersion. A new install therefore takes the same path as an upgraded one and cannot end up with a different schema. I considered rewriting onCreate to always create the newest schema directly. I reject that because it means keeping two copies of each change, the new CREATE and the ALTER, and they tend to disagree. I also reject dropping and recreating on upgrade: NewLogEvent holds logs the server has not accepted yet, and LoginInfo holds the stored login, so an upgrade must keep data.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the version. If a step fails, everything rolls back and the stored version stays the old one, so I don't open my own transaction. The loop bounds are exact. For version from fromVersion while below toVersion, it uses UPGRADE_STEPS[version - 1]. toVersion is at most DATABASE_VERSION, so the highest index is UPGRADE_STEPS.length - 1. onUpgrade is only called with oldVersion of at least 1, so the index never goes negative. With an empty list, onCreate calls the helper with 1 and 1, and the loop body never runs.

For a downgrade, the older code cannot know what a newer schema looks like, so the only safe move is to rebuild. onDowngrade reads the table names from sqlite_master, skipping the internal sqlite_ tables and android_metadata. It collects the names into a list before dropping anything, so it never drops tables while the cursor over sqlite_master is still open. Then it drops each table and calls onCreate. Local data is lost in that case: unsent logs, stored bikes and the login. Today that data is unreachable anyway, because the database cannot be opened at all. This needs Cursor, ArrayList and List imported.

Two examples. Suppose a later version appends one step, "ALTER TABLE UserBike ADD COLUMN nickname TEXT". With the present lines, a device at version 1 opens the file, the empty onUpgrade runs, and the version becomes 2 without the column. With the new lines, DATABASE_VERSION is 2, onUpgrade(db, 1, 2) runs UPGRADE_STEPS[0], and the column exists. A fresh install creates the version-1 tables and then runs that same step. Now suppose that device rolls back to the current build. With the present lines, opening throws "Can't downgrade database from version 2 to 1" and getSQLiteDB returns null. With the new lines, the tables are dropped and recreated empty at version 1.

Tests should pin down a few things. A fresh database has the six tables at version 1. Opening an existing version-1 file changes nothing. A database stamped with a higher version comes back with the six tables, all empty.

@@ -1,11 +1,15 @@
 package com.talnoria.esocialbike.mobileapp.lib.localdbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the local SQLite database of the app and creates its tables. The DAOs reach the database
@@ -14,7 +18,13 @@
 public class SQLiteManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "esocialbike.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema changes after version 1, in order: the statements at index i take a database of version i + 1
+     * to version i + 2. A new version only appends a step; released steps are never edited.
+     */
+    private static final String[][] UPGRADE_STEPS = {};
+
+    private static final int DATABASE_VERSION = 1 + UPGRADE_STEPS.length;
 
     private static SQLiteManager instance;
 
@@ -59,10 +69,45 @@
                 + "aSoc REAL, rSoc REAL, cellWorstCase INTEGER, barcode TEXT, sequenceNumber INTEGER)");
         // The last content opened of each type, whose cached pages are invalidated on changes.
         db.execSQL("CREATE TABLE CachedContents (contentType INTEGER PRIMARY KEY, contentId TEXT NOT NULL, userId TEXT NOT NULL)");
+        // New installs go through the same steps as upgraded ones.
+        applyUpgradeSteps(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A database written by a newer build has a schema this build does not know, so it is rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Runs the steps that take a database of version fromVersion to toVersion. SQLiteOpenHelper runs this
+     * inside its own transaction, so a failing step leaves the database at its old version.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
